The in-app text dialog misbehaves when it is closed while one of its animations is still running. Closing it during the fade-in makes the content jump to full opacity first, and tapping the action button during a close, or the reverse, restarts the fade. An exit can also finish after the view is gone and still try to dismiss.

The dialog should leave smoothly from its current look. Only the first tap should count, so an action tapped after closing has begun is never reported. An exit interrupted by the view's destruction should neither notify nor dismiss.

The problem is in how animateOut relates to everything else that animates the same view. It builds its three ObjectAnimators with fixed start values, 1f for alpha, scaleX and scaleY, and starts a new AnimatorSet on every call. It keeps no reference to that set, and animateIn keeps none to its own. No code can therefore tell that another animation is already changing the same properties, and no code can stop one.

The first symptom appears during the entry, whose scale animators run for 350 ms. Suppose the view stands at alpha 0.5 and scale 0.975 when the close button is tapped. Under the present lines the exit starts from alpha 1 and scale 1, so half-transparent content flashes to full opacity before it fades, and the entry set keeps writing to the same properties. With the new lines the entry is cancelled first, and the exit runs from 0.5 to 0 in alpha and from 0.975 to 0.95 in scale, still over 250 ms.

The second symptom is two exits at once. The action handler disables its own button, but that does not stop the close button from starting another exit, and the close handler disables nothing itself. Take a close tap at 0 ms and an action tap at 100 ms. Today the second call starts a fresh fade from alpha 1 while the first is already under way. The first set ends at about 250 ms and dismisses, and the second ends at about 350 ms. By then onDestroyView has probably cleared actionListener, so the action is usually lost anyway, but whether it is reported depends on timing.

The third symptom concerns lifetime. onDestroyView clears the binding and the listener but leaves a running AnimatorSet alone. Its end callback then still reaches dismissAllowingStateLoss. If the fragment has been detached in the meantime, for example by a configuration change in the middle of the exit, that call probably throws an IllegalStateException because there is no fragment manager left to use. Clearing the listener only keeps the notification quiet; it does not prevent the dismiss.

All three symptoms have one cause, so I want one small piece of state: the AnimatorSet started last, and a flag saying that an exit has begun. animateIn and animateOut both store their set in currentAnimation before starting it. animateOut returns at once if isLeaving is already true. Otherwise it sets the flag, cancels the current animation and reads the view's alpha and scale as start values. The order matters here: the cancel comes before the reads, so the entry cannot move the view on after its values have been taken.

I considered disabling all the controls as soon as one is tapped, in the way the action handler already disables its button. That would cover double taps, but it would not help with the running entry or with an exit that outlives the view. It would also spread the rule over several handlers. Putting the check in animateOut covers every path that goes through it, and the existing isEnabled line can stay as it is. When an action tap arrives during a close, its button is still disabled, which is harmless because the dialog is on its way out.

Cancelling needs care because of EndListener. An AnimatorSet reports onAnimationEnd after a cancel too, and the present class runs onEnd in that case. If onDestroyView simply cancelled the set, it would trigger the very dismiss I want to avoid, and earlier than before. EndListener therefore has to remember onAnimationCancel, which arrives before onAnimationEnd, and skip onEnd afterwards. The entry set has no EndListener, so cancelling it has no further effect on the flow.

isLeaving must go back to false in onDestroyView. The same fragment instance can get a new view later, and without the reset its close and action controls would do nothing. The consequence of a cancelled exit is that a dialog recreated by the system after such an interruption may be shown again, and the user has to close it once more. I accept that, because the old instance is no longer in a position to dismiss anything reliably.

For callers, the ActionListener interface does not change, and the in-app message launcher that implements onActionSelected still compiles as it does now. A single action tap is still reported after the exit ends and before the dismiss. What a caller can notice is that an action tapped after a close has begun is now consistently not reported, where before it could occasionally slip through. The comments on both handlers and in onDestroyView should say this, since the old wording describes an exit that carries on after the view has gone.

A test should tap close partway through the entry and check that alpha never rises above its value at the tap. It should tap close and then action within 250 ms and expect no onActionSelected call, and tap them in the reverse order and expect exactly one. Finally, it should destroy the view during an exit, let the remaining time pass, and expect neither a callback nor an exception. A recreated view should then close normally.

@@ -31,6 +31,13 @@
     // Optional callback notified when the action button is clicked.
     private var actionListener: ActionListener? = null
 
+    // The entry or exit animation started last on the current view, kept so that a later exit or
+    // the destruction of the view can stop it.
+    private var currentAnimation: AnimatorSet? = null
+
+    // True from the start of the first exit until the view is destroyed; further exits are ignored.
+    private var isLeaving = false
+
     fun getBinding(): InAppTextBinding {
         return binding!!
     }
@@ -44,8 +51,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // The listener does not survive view recreation, so callers must set it again. An exit
-        // animation that ends after this point notifies no one.
+        // Stop whatever still runs on the old view. An exit cancelled here neither notifies the
+        // listener nor dismisses, since the fragment may be detached by the time it would end.
+        currentAnimation?.cancel()
+        currentAnimation = null
+        // A recreated view starts over, so its controls must respond again.
+        isLeaving = false
+        // The listener does not survive view recreation, so callers must set it again.
         actionListener = null
     }
 
@@ -102,7 +114,8 @@
     // Attach click listeners to close and action controls.
     private fun setupListeners(rootView: View) {
         val binding = getBinding()
-        // Close button handler: animate out then dismiss.
+        // Close button handler: animate out then dismiss. A tap while an exit already runs does
+        // nothing.
         binding.inAppCloseButton.setSafeClickListener {
             animateOut(rootView) { dismissAllowingStateLoss() }
         }
@@ -115,7 +128,8 @@
         binding.inAppActionButton.setOnClickListener {
             it.isEnabled = false
             // The listener is called only after the 250 ms exit animation ends, while the fragment
-            // is still attached, and before the dismiss.
+            // is still attached, and before the dismiss. It is not called when the exit is
+            // cancelled, or when another exit had already begun before this tap.
             animateOut(rootView) {
                 // A null source in create leaves the key absent, so null is passed here, as when
                 // there are no arguments at all.
@@ -143,34 +157,52 @@
         scaleY.duration = 350L
         val set = AnimatorSet()
         set.playTogether(alpha, scaleX, scaleY)
+        currentAnimation = set
         set.start()
     }
 
     /**
-     * An AnimatorSet also reports end after a cancel, so onEnd runs whether the animation finishes
-     * or is cancelled.
+     * An AnimatorSet also reports end after a cancel, so the cancel is remembered and onEnd runs
+     * only when the animation really finishes.
      */
     private class EndListener(private val onEnd: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        // Always reported before onAnimationEnd.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         // Callback invoked at animation end; used to continue flow after
         // an animation completes (e.g., dismiss or notify the listener).
         override fun onAnimationEnd(animation: Animator) {
-            onEnd()
-        }
-    }
-
-    /**
-     * Reverse fade & scale-out animation; invokes [onEnd] once the animation finishes.
+            if (!cancelled) {
+                onEnd()
+            }
+        }
+    }
+
+    /**
+     * Fade & scale-out animation from the current look of [target]; invokes [onEnd] once the
+     * animation finishes. Does nothing when an exit has already begun, and never invokes [onEnd]
+     * when the view is destroyed first.
      */
     private fun animateOut(target: View, onEnd: () -> Unit) {
-        val alpha = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
+        // The first tap wins: a second exit would restart the fade.
+        if (isLeaving) return
+        isLeaving = true
+        // Stop an entry that is still running before reading the values it has reached.
+        currentAnimation?.cancel()
+        val alpha = ObjectAnimator.ofFloat(target, "alpha", target.alpha, 0f)
         alpha.duration = 250L
-        val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.95f)
-        val scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.95f)
+        val scaleX = ObjectAnimator.ofFloat(target, "scaleX", target.scaleX, 0.95f)
+        val scaleY = ObjectAnimator.ofFloat(target, "scaleY", target.scaleY, 0.95f)
         scaleX.duration = 250L
         scaleY.duration = 250L
         val set = AnimatorSet()
         set.playTogether(alpha, scaleX, scaleY)
         set.addListener(EndListener(onEnd))
+        currentAnimation = set
         set.start()
     }
 
